The brand picker for implement comparison assumes it always receives a complete state string, and it copes badly when that is not so. If the fragment is opened without arguments, onCreateView fails. If the string cannot be parsed, or has no "selected" flag, the screen does not load. The loader stays up forever and taps on brands do nothing. A missing or broken state should instead start from an empty comparison. A state without a flag should fill the first implement slot that is still empty. The brand list should always load.

The state comes in as the "value" argument and is parsed in onCreateView with new JSONObject(value) inside a try that catches only JSONException. There are three ways this state can be wrong. The argument can be absent, so value is null. It can be text that is not a JSON object. Or it can parse but lack the "selected" key. Each case ends badly, and the fix belongs in how this file reads its own state.

When value is null, Android's org.json probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch does not handle it, so the fragment crashes while building its view. When value is malformed, for example an empty string, the exception is printed and valueJson keeps whatever it held before. On a first creation that is null. onStart then calls valueJson.getString and dereferences null, so it crashes too.

The third case is quieter. Take the state {"imp1":{"brandId":7,"brandName":"X"}} with no flag. onCreateView parses it fine. In onStart the whole observer registration sits inside a try whose first statement is valueJson.getString("selected"). That throws a JSONException, the catch prints it, and no observer is ever registered. The list stays GONE and the loader stays VISIBLE. The click handler has the same weakness: it reads the flag with getString and returns on JSONException. Even if a list appeared, every tap would be thrown away.

I want to fix the state once, where it is parsed, so that everything after onCreateView can rely on it. Parsing now happens only when value is non-null, and into a local variable. A null value or a JSONException leaves the result as a fresh empty JSONObject. If the object then has no "selected" key, I put one in. I pick "2" when "imp1" is already present and "1" otherwise. That matches what a missing flag most plausibly means: the user is choosing whichever implement has not been chosen yet. It also avoids overwriting a pick that is already stored. Writing the flag into valueJson, rather than only assuming a default locally, matters because valueJson is serialised and forwarded to GetImpTypeName. The next screen probably reads "selected" as well, so it gets a complete state.

Parsing into a local also changes one subtle behaviour on purpose. Today a malformed value on a recreated view leaves the previous valueJson in place. With the new lines, every onCreateView starts from what value actually says, or from an empty object. A valid value behaves exactly as before, because it is parsed and assigned just as it is now.

I also considered keeping onStart as it is, since after the fix getString cannot throw there any more. But both branches of that if observe the same getImplementBrands() call and apply the same rule: show the data when the status is SUCCESS and the list is non-empty. The flag has no effect on the list, yet a failure to read it is the only thing that can skip registration and leave the loader spinning. So I make the registration one unconditional observe call and keep the combined condition and the inner try/catch of the first branch. This also forces the outer try to go. Its catch of JSONException would be unreachable, and Java refuses a catch for a checked exception the body cannot throw. The observedOwner guard, the visibility toggling and the use of getViewLifecycleOwner stay as they are. The leftover comment about the two branches has to be rewritten.

In the click handler I replace the getString read and its early return with valueJson.optString("selected", "1").equals("1"). The key is now always present, so the default is only a backstop. A tap on a brand always stores the pick under "imp1" or "imp2" and opens the type screen. The two branches below are otherwise untouched. The comment above the listener, which describes dropped clicks, becomes false and needs rewording. So does the field comment on valueJson, which should now say it is never null after onCreateView and always carries the flag. The value field comment, which says it stays null without arguments, remains true.

Here are the three cases after the change. With no arguments, onCreateView yields {"selected":"1"}, the list loads, and tapping brand 7 named X forwards {"selected":"1","imp1":{"brandId":7,"brandName":"X"}}. With {"imp1":{"brandId":7,"brandName":"X"}}, the flag becomes "2", the list loads, and tapping brand 9 named Y adds "imp2" while keeping imp1. With a malformed value such as an empty string, the result is the same as with no arguments, instead of a crash in onStart. A state that already has "selected":"1" or any other value behaves exactly as today. The loader still stays up on an empty list or a non-success status, because that rule is unchanged.

Callers are unaffected. CompareImpSelection constructs the fragment with its no-argument constructor. GetImpModelName and GetImpTypeName rely only on the simple class name as a back-stack name, and TAG and the addToBackStack calls stay the same. JSONException is still used, so no import changes.

A test should cover four things. Opening the fragment with no arguments must not crash, and a brand click must forward a state whose "selected" is "1" with the pick under "imp1". Opening it with a state that holds only "imp1" must forward "selected" "2" and keep the original imp1 next to the new imp2. A malformed string must behave like the no-argument case. Finally, with a state lacking the flag, the brand list must become visible once the repository emits a successful non-empty result.

@@ -60,8 +60,9 @@
      */
     private String value;
     /**
-     * Parsed from value in onCreateView; the click handler adds "imp1" or "imp2" to it and
-     * forwards the serialised result.
+     * Parsed from value in onCreateView, or an empty object when value is null or malformed; it
+     * is never null afterwards and always holds a "selected" flag. The click handler adds "imp1"
+     * or "imp2" to it and forwards the serialised result.
      */
     private JSONObject valueJson;
     /**
@@ -91,11 +92,25 @@
         Glide.with(activity).load(R.drawable.loader_white).into(binding.llProgress.ivLoader);
         binding.edSearchTractorByBrand.setHint(getString(R.string.type_to_select_brand_name));
 
-        // Malformed JSON is only printed, which leaves valueJson unchanged.
-        try {
-            valueJson = new JSONObject(value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or malformed state is printed and replaced by an empty object, so the screen
+        // never works on a null state.
+        JSONObject parsed = null;
+        if (value != null) {
+            try {
+                parsed = new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        valueJson = parsed != null ? parsed : new JSONObject();
+        // Without a "selected" flag the pick goes to the first slot that is still empty, and the
+        // flag is written back so the next screen receives a complete state.
+        if (!valueJson.has("selected")) {
+            try {
+                valueJson.put("selected", valueJson.has("imp1") ? "2" : "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The adapter is created before the text watcher is attached, so filtering always has a
@@ -123,16 +138,10 @@
         binding.newTractorSearchRes.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new ImpBrandCompAdapter(new ArrayList<>());
         binding.newTractorSearchRes.setAdapter(adapter);
-        // "selected" is read again on every click; if the key is missing, the click is dropped by
-        // the return below and nothing is stored or opened.
+        // "selected" is read again on every click. onCreateView guarantees the key and the read
+        // cannot throw, so every click stores the pick and opens the next screen.
         adapter.setOnItemClickListener((view, position, item) -> {
-            boolean selected;
-            try {
-                selected = valueJson.getString("selected").equals("1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+            boolean selected = valueJson.optString("selected", "1").equals("1");
 
             // Example: with {"selected":"1"} and a tapped brand of id 7 named X, valueJson becomes
             // {"selected":"1","imp1":{"brandId":7,"brandName":"X"}}. The else branch is identical
@@ -202,45 +211,22 @@
         binding.newTractorSearchRes.setVisibility(View.GONE);
         binding.llProgress.llProgress.setVisibility(View.VISIBLE);
 
-        try {
-            // Both branches observe the same repository call and apply the same rule: show the
-            // data only when the status is SUCCESS and the list is non-empty. They differ only in
-            // where the try block sits.
-            if (valueJson.getString("selected").equals("1")) {
-                // Observing with the view lifecycle owner detaches the observer when the view is
-                // destroyed, so no callback touches a stale binding.
-                brandRepository.getImplementBrands().observe(getViewLifecycleOwner(), resource -> {
-                    try {
-                        if (resource.getStatus() == Status.SUCCESS && resource.getData() != null && resource.getData().size() > 0) {
-                            binding.llProgress.llProgress.setVisibility(View.GONE);
-                            binding.newTractorSearchRes.setVisibility(View.VISIBLE);
-                            // Each qualifying emission replaces the adapter contents, so a later
-                            // LiveData update refreshes the list in place.
-                            adapter.setData(resource.getData());
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                });
-            } else {
-                brandRepository.getImplementBrands().observe(getViewLifecycleOwner(), resource -> {
-                    if (resource.getStatus() == Status.SUCCESS) {
-                        try {
-                            if (resource.getData() != null && resource.getData().size() > 0) {
-                                binding.llProgress.llProgress.setVisibility(View.GONE);
-                                binding.newTractorSearchRes.setVisibility(View.VISIBLE);
-                                adapter.setData(resource.getData());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The brand list is the same whichever implement is being picked, so it is observed
+        // without reading "selected"; the data is shown only when the status is SUCCESS and the
+        // list is non-empty. Observing with the view lifecycle owner detaches the observer when
+        // the view is destroyed, so no callback touches a stale binding.
+        brandRepository.getImplementBrands().observe(getViewLifecycleOwner(), resource -> {
+            try {
+                if (resource.getStatus() == Status.SUCCESS && resource.getData() != null && resource.getData().size() > 0) {
+                    binding.llProgress.llProgress.setVisibility(View.GONE);
+                    binding.newTractorSearchRes.setVisibility(View.VISIBLE);
+                    // Each qualifying emission replaces the adapter contents, so a later
+                    // LiveData update refreshes the list in place.
+                    adapter.setData(resource.getData());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 }
